A load request decoded from a server reply that carries none of its keys still comes back as a normal object: model "stock.picking", id 0, empty strings and empty lines and pickings. Code that creates a load request and then stores or shows the result has no direct way to tell such an empty placeholder apart from a real record, short of repeating every default itself. The class should be able to answer that question on its own. Its answer must agree with the defaults the serializer already applies and skips, so the two cannot drift apart.

Today the defaults of a load request live in two places. The seen constructor fills each absent element from a literal, "stock.picking" for model, 0 for id, "" for the four other strings and CollectionsKt.emptyList() for both lists. The serialize method then compares each value against the same literals to decide whether an element may be left out. Those two sets of literals have to match for a decode of the encoded output to give an equal object, and nothing ties them together except care.

What is missing is a question that only this class can answer well: does this request hold nothing but defaults? The createLoadRequest call returns a LoadRequest that is then encoded and used elsewhere. If the reply holds none of the expected keys, the deserializer ends with seen equal to 0 and the constructor quietly builds an all-default request with id 0. A caller that wants to catch that has to copy eight comparisons, including the knowledge that the model default is "stock.picking" and not "". That knowledge belongs here.

I add one boolean method on LoadRequest that is true exactly when every property equals the value the serializer would fill in for a missing element. To keep it in step with encoding, I use the same comparisons serialize uses, in the same order: Intrinsics.areEqual against the model default, id == 0, areEqual against "" for name, state, stateLabel and date, and areEqual against CollectionsKt.emptyList() for lines and pickings. So it is true precisely when serialize, without requested defaults, writes an empty structure, which is the case the serialize comment already describes.

The model literal is the one default that is not an obvious empty value, and it now appears in three places: the seen constructor, serialize and the new method. I pull it into a public constant DEFAULT_MODEL next to serializers and use it in all three. The value stays "stock.picking", so the descriptor, the encoded output and what gets decoded do not change. The other defaults stay as inline literals, because "" and 0 are plain and the list comparison already rests on the shared empty list that the seen constructor comment explains.

I considered a narrower check on id alone, since id 0 is what marks the absence of a record. But a reply that has lines and no id is still not an empty reply, and a check on id alone would also say true for a request built by hand with id 0 and real content. Matching the serializer's own notion of default is the stricter, better defined question, and it leaves an id check easy for any caller that wants only that. I also leave the seen constructor's defaults untouched rather than deriving them from the new method, because its per-bit choice does not call for it.

For examples: decoding {} gives seen 0. Today that yields a request with model "stock.picking", id 0 and everything else empty, and nothing says so. With the change, the same object results, and the new method returns true. Decoding {"id": 7} gives seen 2. The object is the same as today, id 7 and the rest default, and the method returns false because id is not 0. Decoding {"model": "stock.picking"} sets bit 0, yet the value equals the default, so the method returns true. That matches serialize, which would leave the element out.

Edge cases: an empty ArrayList from the decoder or from the checked constructor equals the shared empty list under list equality, so an explicitly empty lines or pickings still counts as default, just as serialize skips it. The reference fields are never null on either construction path, since the checked constructor rejects nulls and the seen constructor replaces absent ones, so the comparisons need no null handling beyond what areEqual already gives. The header comment gains a sentence saying the class can report whether it holds only defaults.

A test should decode {} and check that the method returns true, and that encoding the result without defaults and decoding it again gives an equal object for which the method is still true. It should decode inputs that set one element each to a non-default value, such as id 7, model "x", name "a" and a single line, and check false for each. It should also confirm that a request built with empty ArrayLists for both lists and default strings reports true.

@@ -6,7 +6,9 @@
  * element falls back to its default. Encoding works the other way round: an element equal to its
  * default is left out unless the format asks for defaults, so decoding that output gives an equal
  * object. For every property, its descriptor index, its seen bit, its child serializer and its
- * slot in serializers must stay in the same order.
+ * slot in serializers must stay in the same order. The class can also report whether every
+ * property still holds its default, which is what an empty structure from the server decodes to;
+ * that check uses the same comparisons as encoding, so the two always agree.
  */
 package mx.lanvinix.ventas.model;
 
@@ -33,6 +35,8 @@
     public static final Companion Companion = new Companion();
     /** Serializers of the list properties, by descriptor index; null for the others. */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(LoadLine.$serializer.INSTANCE), new ArrayListSerializer(LoadPicking.$serializer.INSTANCE)};
+    /** Value model takes when the server leaves it out; the serializer skips a model equal to it. */
+    public static final String DEFAULT_MODEL = "stock.picking";
     public final String model;
     public final int id;
     public final String name;
@@ -48,7 +52,7 @@
         // order. For example, input with only id and lines gives seen = 2 | 64 = 66. Then model
         // becomes "stock.picking", the four other strings become "", pickings becomes the empty
         // list, and id and lines keep their decoded values.
-        this.model = (seen & 1) == 0 ? "stock.picking" : model;
+        this.model = (seen & 1) == 0 ? DEFAULT_MODEL : model;
         this.id = (seen & 2) == 0 ? 0 : id;
         this.name = (seen & 4) == 0 ? "" : name;
         this.state = (seen & 8) == 0 ? "" : state;
@@ -83,6 +87,25 @@
         this.pickings = pickings;
     }
 
+    /**
+     * Tells whether every property still holds the value the serializer fills in for a missing
+     * element, which is what an empty structure from the server decodes to. Such a request names
+     * no record: its id is 0 and it carries no lines and no pickings.
+     */
+    public final boolean isAllDefaults() {
+        // Same comparisons, in the same order, as serialize uses to decide which elements to
+        // skip, so this is true exactly when serialize writes an empty structure without defaults.
+        // An empty ArrayList equals the shared empty list, so explicitly empty lists count too.
+        return Intrinsics.areEqual(this.model, DEFAULT_MODEL)
+                && this.id == 0
+                && Intrinsics.areEqual(this.name, "")
+                && Intrinsics.areEqual(this.state, "")
+                && Intrinsics.areEqual(this.stateLabel, "")
+                && Intrinsics.areEqual(this.date, "")
+                && Intrinsics.areEqual(this.lines, CollectionsKt.emptyList())
+                && Intrinsics.areEqual(this.pickings, CollectionsKt.emptyList());
+    }
+
     /** The serializer under the name Kotlin callers use (X.serializer()). */
     public static KSerializer<LoadRequest> serializer() {
         // Returns the one shared serializer instance, the same object that Companion.serializer()
@@ -195,7 +218,7 @@
             // from what the seen constructor would fill in. For example, a request with model
             // "stock.picking", id 0 and all strings and lists empty writes an empty structure when
             // defaults are not requested.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.model, "stock.picking")) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.model, DEFAULT_MODEL)) {
                 output.encodeStringElement(desc, 0, value.model);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.id != 0) {
